The room detail screen has no way to take a room online or offline. The calendar response already says which of the two actions the room allows next, but that value is read and thrown away. The confirmation dialog and request code for switching exist, yet nothing on the screen reaches them. A failed switch would also give the user no feedback. Landlords should be able to tap the room's state in the header to switch it, with a confirmation first. They should see progress and a message if it fails, and the header should refresh once it succeeds.

Today the handler for UPDATE_ON_OFF_LINE pulls four values out of the RoomCalendarListResponse: the online button type, the state description, the type description and the name. Three of them go into the header text views. The fourth, buttonType, is a local variable that is assigned and never read. The screen receives from the server the information it needs to offer an online/offline switch and then drops it.

The switch itself is half built. roomOnOff(action) shows an AlertDialog with the room_online or room_offline message, logs an analytics event, sends createRoomOnOffRequest and reloads the calendar on success. Nothing in this class calls it, and nothing in the class calls roomOnOff2 either. The action codes used there are 1 for online and 2 for offline. The response getter is called getOnlineButtonType, so its values probably follow the same 1/2 convention: 1 when the room can be put online, 2 when it can be taken offline, and anything else when neither applies. I am building on that reading. It still has to be checked against the server's contract. If it holds, the button type can be passed straight through as the action.

There is no layout id for a dedicated switch button, and I do not want to add a view programmatically into a layout I cannot reason about. The header already has mRoomState, which shows the room's state and is filled from the same message. The natural entry point is that text view: it shows the state plus a short hint for the available action, and tapping it opens the existing confirmation. If the server offers no action, the view shows the plain state and does nothing on a tap.

To do that I keep the last offered action in a field, with named constants for none, online and offline. A small private method takes the button type and the state description. It sets the text and records the action. It also turns clickability on for 1 or 2 and off for anything else. The handler calls this method instead of setting mRoomState directly. The handler's existing comment about filling the three header views stays true. initViews attaches a click listener to mRoomState right after clearing it. It then calls setClickable(false), because setOnClickListener makes the view clickable and the entry must stay inert until a response arrives. I use setClickable rather than setEnabled, so that a disabled look from a colour state list does not grey out the state text. The listener also checks the recorded action, so a stray click cannot send anything when no action is on offer.

The state description may be null if the server omits it. Passing null to setText is harmless, but concatenating it with a hint would show the word "null". The method therefore treats a null status as an empty string before building the text.

In roomOnOff the success path already reloads the calendar, which refreshes the header and calls updateRoomListData. The failure path only logs, and its comment says so. I keep the Log.i calls and add feedback around them. onStart shows the progress dialog through pu, the same way loadCalendarData and modifyPrice do. Both outcomes close it, and a failure shows a toast through ToastUtils. I mend the comment to describe the new behaviour. The request already depends on roomInfo, and pu is created in the same branch of initViews that sets roomInfo. The entry only becomes clickable after a calendar response, which in turn needs roomInfo. So pu is always present when the switch can be used.

Double submission needs a little care. The dialog is modal, so the header cannot be tapped while it is open. After OK is pressed, though, there is a window before the request returns, and another window after success before the reload arrives. A flag set just before the request is built makes the listener ignore taps while the request is in flight. The flag is cleared in both outcomes. On success I also reset the recorded action to none and make the view unclickable until loadCalendarData's response sets the new state. Without that, a quick second tap could resend the same action against the old header. On failure the entry keeps its action, so the user can simply try again.

I considered reviving roomOnOff2 instead, since it uses the app's own CActionAlertDialog. Its handlers do nothing, so it neither reloads nor reports failure, and its action button has a hard-coded label. roomOnOff already has the analytics events and the reload, so it is the better base. roomOnOff2 stays as it is, because this feature does not need it and removing it is not part of the job.

The existing comment in roomOnOff says that an action other than 1 or 2 leaves the dialog without a message but still sends the request. That remains true of the method. The new entry never calls it with any other value, which is why the listener checks the action before calling.

Take a response whose button type is 2 and whose state description is "已上线". Today the header shows "已上线" and a tap on it does nothing. With the change the header shows "已上线  点击下线", and a tap opens the room_offline confirmation. Pressing OK shows the progress dialog and sends createRoomOnOffRequest with action 2. On success the header reloads, and probably shows an offline state with "点击上线". If the request fails, the user sees "操作失败" and the entry stays tappable.

Take instead a response with button type 0 and state "审核中". Both today and afterwards the header shows exactly "审核中", and tapping it sends nothing. The only difference is that the view is explicitly unclickable.

Nothing outside this class depends on the new members; they are all private. The callers that start this activity with an Intent keep passing the same extras, and the price flow, modifyPrice, the calendar listener and onActivityResult are untouched. Pages that start the screen without room_index still fail in loadCalendarData as before. That is a separate problem, and this feature neither improves nor worsens it.

A test should pin down the mapping from button type to header. For 1 and 2 it should check the hint text and clickability, and for any other value plain text with no click. It should also check the null-status case. Another check should confirm that a tap with button type 2 leads to a request with action 2. A test should also confirm that a second tap while a request is pending sends nothing. After a simulated failure, it should check that the toast appears, the progress closes and the entry can be used again.

@@ -59,6 +59,13 @@
 	 * The what value the handler acts on; it carries a freshly loaded RoomCalendarListResponse.
 	 */
 	private static final int UPDATE_ON_OFF_LINE = 10;
+	/**
+	 * On/off actions offered by the header state text. The online and offline values match the
+	 * action codes roomOnOff sends; none means the text is not tappable.
+	 */
+	private static final int ROOM_ACTION_NONE = 0;
+	private static final int ROOM_ACTION_ONLINE = 1;
+	private static final int ROOM_ACTION_OFFLINE = 2;
 	private RoomSimpleInfo roomInfo;
 
 	private Button btnLeft;
@@ -86,6 +93,15 @@
 
 	private int type;
 	private int roomIndex;
+	/**
+	 * The on/off action the header state text currently offers, taken from the last calendar
+	 * response.
+	 */
+	private int onOffAction = ROOM_ACTION_NONE;
+	/**
+	 * True while an on/off request is in flight, so further taps on the state text are ignored.
+	 */
+	private boolean onOffRequesting = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread, so header text posted from loadCalendarData is set there. Messages with any
@@ -103,7 +119,8 @@
 				// Fills the three header views that initViews cleared to empty text.
 				mRoomTitle.setText(roomTitle);
 				mRoomRank.setText(typeStr);
-				mRoomState.setText(status);
+				// The state text also carries the on/off action the server offers next.
+				updateOnOffEntry(buttonType, status);
 
 			}
 
@@ -200,6 +217,8 @@
 							MobclickAgent.onEvent(RoomDetailActivity.this,
 									"room_offline");
 						}
+						// Taps on the state text are ignored until this request finishes.
+						onOffRequesting = true;
 						HttpRequest httpRequest = LandlordRequestFactory
 								.createRoomOnOffRequest(roomInfo.getRoomId(),
 										action);
@@ -208,15 +227,22 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								pu.showProgress("正在提交...");
 							}
 
 							@Override
 							public void onSuccess(Object content) {
 								super.onSuccess(content);
 								Log.i("yyyy", "handle onoffline.." + content);
+								onOffRequesting = false;
+								pu.closeProgress();
+								// The old action no longer applies; the state text stays inert
+								// until the reload sets the new one.
+								onOffAction = ROOM_ACTION_NONE;
+								mRoomState.setClickable(false);
 								// On success the calendar is reloaded so the header state text
-								// shows the new status; a failure is only logged and the user sees
-								// no message.
+								// shows the new status; a failure is logged, a toast tells the
+								// user, and the entry stays available for another try.
 								loadCalendarData();
 							}
 
@@ -225,6 +251,9 @@
 								super.onFailure(error);
 								Log.i("yyyy", "handle onoffline..onFailure.."
 										+ error.getLocalizedMessage());
+								onOffRequesting = false;
+								pu.closeProgress();
+								ToastUtils.showToast(RoomDetailActivity.this, "操作失败");
 							}
 
 						});
@@ -290,6 +319,28 @@
 
 	}
 
+	/**
+	 * Turns the header state text into the on/off entry. A button type of 1 offers going online
+	 * and 2 offers going offline, each with a hint after the state and a tappable view; any other
+	 * value shows the plain state and makes the view inert.
+	 */
+	private void updateOnOffEntry(int buttonType, String status) {
+		String text = status == null ? "" : status;
+		if (buttonType == ROOM_ACTION_ONLINE) {
+			onOffAction = ROOM_ACTION_ONLINE;
+			mRoomState.setText(text + "  点击上线");
+			mRoomState.setClickable(true);
+		} else if (buttonType == ROOM_ACTION_OFFLINE) {
+			onOffAction = ROOM_ACTION_OFFLINE;
+			mRoomState.setText(text + "  点击下线");
+			mRoomState.setClickable(true);
+		} else {
+			onOffAction = ROOM_ACTION_NONE;
+			mRoomState.setText(text);
+			mRoomState.setClickable(false);
+		}
+	}
+
 	private void initViews() {
 		mRoomTitle = (TextView) findViewById(R.id.room_title);
 		mRoomRank = (TextView) findViewById(R.id.room_rank);
@@ -298,6 +349,22 @@
 		mRoomTitle.setText("");
 		mRoomRank.setText("");
 		mRoomState.setText("");
+		// The state text doubles as the on/off entry. setOnClickListener makes it clickable, so
+		// it is turned off again until a calendar response offers an action.
+		mRoomState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onOffRequesting) {
+					return;
+				}
+				if (onOffAction == ROOM_ACTION_ONLINE
+						|| onOffAction == ROOM_ACTION_OFFLINE) {
+					roomOnOff(onOffAction);
+				}
+			}
+		});
+		mRoomState.setClickable(false);
 		btPriceDiscount = (Button) findViewById(R.id.bt_price_discount);
 		// roomInfo, type and roomIndex are read when the button is clicked, so it does not matter
 		// that they are assigned below this listener. Passing roomInfo as an extra requires
